The cloud athlete store can only ever talk to one server. Its address is a compile-time constant, so trying the app against a staging copy or a local test server means changing that constant for the whole app. Please let whoever creates the store say which server it should use. Both the athlete detail and the race athlete list requests must then go there, along with the base address handed to the parent class. An address written with a slash at the end should work too. Creating the store the way it is done today must keep using the current server.

The server address enters this store in three places, and all three read the same constant under Constants.BASEURL. The constructor passes the constant plus "/api/" to the parent class, getAthlete puts it in front of "/api/events/", and getAthletes puts it in front of "/api/races/". The constructor takes an HTTP client, a Gson and the shared preferences, so nothing a caller supplies has a say in where the requests go.

The comment inside the constructor states the awkward part outright: each method builds its absolute url from the constant rather than from the base given to the parent. So letting a caller choose the base alone would be misleading. The parent would hold the new address while both requests still went to the old server. The choice has to reach all three places, which means the store needs to remember it.

I keep the root in a private final field, apiUrl, which already ends in "/api/", and both requests start from it. I could have looked for a way to read the base back from the parent, but I would first have to check whether it exposes one, and the methods evidently do not rely on it now. A field of this class's own needs no such assumption. Changing the constant is no answer either, because other code probably reads it and the choice belongs to one store instance.

The option comes as a second constructor with a fourth argument, serverUrl. A factory already creates this store with the three existing arguments, so that constructor has to stay with its signature intact. It now delegates to the new one and passes the same constant, so there is a single path that sets up the store. A setter would be worse: the address could change between two requests, and the base held by the parent would no longer match.

Take getAthlete with dorsal "123", event "10k run" and lang "es". Under the present lines the url is the constant followed by "/api/events/10k%20run/athletes/123?lang=es", whatever the person creating the store wants. With the new lines and a staging address as the fourth argument, the same call gives that address followed by exactly the same text. The Uri.encode calls are untouched, so a dorsal or event with a slash in it still stays in its own segment.

The trailing slash needs care, because people write server addresses both ways. Plain concatenation would turn an address ending in "/" into one that continues with "//api/", which many servers treat as a different path. The helper apiUrlOf looks at the last character: it appends "api/" when the slash is already there and "/api/" otherwise. For getAthletes with raceSlug "city-run", both spellings of an address therefore end in "/api/races/city-run/athletes". It copes with one slash only, and I see no reason to go further.

The default goes through the same helper. Today's lines append "/api/" straight to the constant, so it almost certainly has no slash at the end, and in that case the resulting urls are character for character what they are now. That is worth a quick look at the constant before merging, since it is the one assumption behind leaving the default alone.

Two bad inputs behave differently. A null address fails with a NullPointerException while the store is being created, which is early enough to notice. An address without a scheme is accepted at construction and only fails when the request builder parses the url. I describe the expected form in the constructor's Javadoc and do not add a check, because the request builder already does that job. An address that includes a path prefix works, since the api root is simply appended after it. The old remark about the methods ignoring the base stops being true, so it goes, and the header comment gains a sentence on how the server is chosen.

A test can use an HTTP client with an interceptor that records the request url. It should pin down that the three-argument constructor still yields the constant followed by "/api/events/" and "/api/races/" paths, that the four-argument one sends both requests to the given server, and that an address with and without the final slash gives equal urls. One case with a space in the event name would confirm that the encoding still holds.

@@ -3,6 +3,8 @@
  * makeCallReceiveObject, together with the caller's callback and the class to parse the body into.
  * The bounced methods do nothing here, so this store keeps no copy of what it fetches. The
  * followed-athlete operations are not served remotely: every call to them gets a failure at once.
+ * Requests go to the server named in Constants, unless the store is created with the address of
+ * another one.
  */
 package com.allefen.core_sportmaniacs.datastore.athlete;
 
@@ -23,10 +25,27 @@
 
 public class CloudAthleteDataStore extends GenericApiDaoImplAsync<AthleteResponse> implements IAthleteDataStore {
 
+    // Root of every request url built below, ending in "/api/". It is the same base that the
+    // parent class receives.
+    private final String apiUrl;
+
+    /**
+     * Creates a store that sends its requests to the default server.
+     */
     public CloudAthleteDataStore(OkHttpClient okHttpClient, Gson gson, SharedPreferences sharedPreferences) {
-        // Each method below builds its absolute url from the same constant rather than from this
-        // base.
-        super(AthleteResponse.class, okHttpClient, gson, sharedPreferences, Constants.BASEURL.BASE_SPORTMANIACS + "/api/");
+        this(okHttpClient, gson, sharedPreferences, Constants.BASEURL.BASE_SPORTMANIACS);
+    }
+
+    /**
+     * Creates a store that sends its requests to the given server, for example a staging copy or a
+     * local test server.
+     *
+     * @param serverUrl address of the server, with its scheme and without the "/api" part; it may
+     *                  end in a slash or not, and must not be null
+     */
+    public CloudAthleteDataStore(OkHttpClient okHttpClient, Gson gson, SharedPreferences sharedPreferences, String serverUrl) {
+        super(AthleteResponse.class, okHttpClient, gson, sharedPreferences, apiUrlOf(serverUrl));
+        this.apiUrl = apiUrlOf(serverUrl);
     }
 
     @Override
@@ -35,7 +54,7 @@
         // spaces or slashes stays in its own segment; for example, event "10k run" is sent as
         // 10k%20run.
         Request request = new Request.Builder().get()
-                .url(Constants.BASEURL.BASE_SPORTMANIACS + "/api/events/" + Uri.encode(event) + "/athletes/" + Uri.encode(dorsal) + "?lang=" + Uri.encode(lang))
+                .url(apiUrl + "events/" + Uri.encode(event) + "/athletes/" + Uri.encode(dorsal) + "?lang=" + Uri.encode(lang))
                 .build();
         makeCallReceiveObject(request, callback, AthleteResponse.class);
     }
@@ -48,7 +67,7 @@
     @Override
     public void getAthletes(String raceSlug, DefaultCallback<AthleteShortResponse> callback) {
         Request request = new Request.Builder().get()
-                .url(Constants.BASEURL.BASE_SPORTMANIACS + "/api/races/" + Uri.encode(raceSlug) + "/athletes")
+                .url(apiUrl + "races/" + Uri.encode(raceSlug) + "/athletes")
                 .build();
         makeCallReceiveObject(request, callback, AthleteShortResponse.class);
     }
@@ -74,4 +93,13 @@
     public void setAthleteUnfollowed(String raceSlug, AthleteFollowed athlete, DefaultCallback<Boolean> callback) {
         callback.onFailure(null, 0);
     }
+
+    // Appends the api root to a server address. An address that already ends in a slash does not get
+    // a second one, so both spellings lead to the same urls.
+    private static String apiUrlOf(String serverUrl) {
+        if (serverUrl.endsWith("/")) {
+            return serverUrl + "api/";
+        }
+        return serverUrl + "/api/";
+    }
 }
